The fake reader in the Outcome round-trip test reports failures from inside a nested object inconsistently. When the outcome's XMLInput constructor cannot find a field, or reads one with the wrong type, the reflective call wraps that exception. A missing field then shows up as an IOException whose message names only the reflective wrapper. A mistyped field turns into an IOException instead of the ClassCastException the fake promises. Exceptions thrown by the constructor should come out exactly as a direct read would throw them. Real reflective failures should still be IOException, and tests should pin down all three cases.

The Fields class in this test acts as both writer and reader for XMLExternalizable. writeObject stores a nested object as the pair of its runtime class and a fresh Fields filled by the object's own writeXML. readObject rebuilds the object by looking up the class's constructor that takes an XMLInput, making it accessible and calling newInstance on the nested Fields. Every ReflectiveOperationException from that process is caught and rethrown as new IOException(e).

The weak point is that newInstance is not only a reflective step. It also runs the outcome's own constructor, and that constructor reads the outcome's fields through the nested Fields. If one of those reads fails, Constructor.newInstance reports it as an InvocationTargetException. That is a ReflectiveOperationException, so the existing catch turns it into an IOException wrapping the InvocationTargetException, which in turn wraps the real error.

This causes two concrete problems. The first is a missing field. The nested Fields throws IOException("no field " + name) from get. After the wrapping, the top-level exception is an IOException built from a Throwable, so its message is the wrapper's toString, "java.lang.reflect.InvocationTargetException". The useful "no field …" text sits two causes deep. A test that checks the message, or a person reading a failure, sees the reflective plumbing instead of the field that is missing.

The second is a mistyped field, and it directly contradicts the fake's own documentation. The javadoc on the typed read methods says that reading a field with a different type than it was written with throws ClassCastException. That holds for a read made directly on Fields. Once the same read happens inside a nested object's constructor, the ClassCastException becomes an IOException. The behaviour of the fake therefore depends on nesting depth, and that undercuts its use as a strict stand-in for the real reader.

Take writing Outcome.CRASH, emptying the nested Fields, and then calling readXML. Today that gives an IOException with message "java.lang.reflect.InvocationTargetException" whose cause is the InvocationTargetException. After the fix it gives the IOException thrown by get itself, with a message starting "no field " and no cause. Now take writing CRASH and replacing every String the outcome wrote with the Integer 0. Today that gives an IOException. After the fix it gives the ClassCastException raised by the (String) cast in readString, exactly as a direct readString on a mistyped field would.

The fix is to treat InvocationTargetException separately from the other reflective failures. It gets its own catch before the general ReflectiveOperationException one. The catch takes the cause and rethrows it as it is when it is an IOException, a RuntimeException or an Error. Those are the only unchecked or declared throwables that readObject can pass on without changing its signature. Any other checked cause is something readObject cannot declare, so it still gets wrapped in IOException. That keeps the method compiling and matches what a read error looks like elsewhere in the fake.

An alternative the code suggests is to leave the catch alone and have tests walk the cause chain with getCause().getCause(). I reject it. It would spread knowledge of reflection into every test that cares about a read error, and it would still leave mistyped nested fields surfacing as IOException, against the documented contract. Another option is to call getDeclaredConstructor and newInstance outside the try. That does not help either, because newInstance declares the checked reflective exceptions and they would still need handling.

Genuine reflective failures must keep their current form. A class without an XMLInput constructor produces NoSuchMethodException. Instantiation and access problems produce their own ReflectiveOperationException subclasses. These still reach the general catch and still become IOException with the original exception as cause. The javadoc on readObject currently says that any reflective failure surfaces as IOException. That stays true, but the javadoc needs a sentence about the new split, that exceptions from the constructor itself pass through unwrapped. The javadoc on the typed reads should also say that ClassCastException holds inside a nested object's constructor too. The header comment describes how readXML rebuilds the object, so it should mention this as well. Its claim that each test asserts on the text form, short name, is and isFail no longer fits the new failure tests, so it becomes a statement about the round-trip tests.

The tests need to reach into the nested Fields that writeXML produced. Since Fields is a nested class of the test, its private values map and get method are accessible from OutcomeTest. A small helper that returns the second element of the stored pair keeps the tests readable and avoids repeating the casts. It uses get, so a missing "outcome" field still fails with the fake's own IOException.

The first new test writes CRASH, clears the nested map and expects an IOException whose message starts with "no field " and whose cause is null. That pins down both the message and the absence of wrapping. It relies on the outcome's constructor probably reading at least one field. That is almost certain, since the existing round trip restores both "crash" and "CR".

The second test replaces every String the outcome wrote with 0 and expects a ClassCastException. It first asserts that at least one value was replaced. If the outcome ever stops writing strings, the test then fails on its premise instead of passing or failing for an unrelated reason. The third test stores the pair {String.class, empty Fields} directly and expects an IOException whose cause is NoSuchMethodException. That fixes in place that real reflective failures keep their IOException form.

None of the failing reads register anything, because the constructor throws before an object exists. The new tests therefore do not disturb the global lookup that parseFindsRegisteredOutcomesByNameOrShortName and the CRASH assertions in xmlFormReadsBackWhatWasWritten depend on. The existing round trips behave as before, because on success neither catch runs. The only new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

@@ -3,8 +3,10 @@
  * trip. The round trip goes through Fields, which plays both the writer and the reader. writeXML
  * stores the outcome under the field "outcome" as its runtime class plus a nested Fields holding
  * what the outcome wrote. readXML rebuilds the object from that pair through the class's
- * constructor that takes an XMLInput. Each test asserts on the text form, the short name, is and
- * isFail, so all four are checked together.
+ * constructor that takes an XMLInput. An exception thrown by that constructor comes out as it was
+ * thrown, so a bad field inside the outcome fails the same way as one read directly. Each
+ * round-trip test asserts on the text form, the short name, is and isFail, so all four are checked
+ * together.
  */
 package pcms2.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,51 @@
     assertSame(crash, Outcome.parse("CR"));
   }
 
+  @Test
+  public void missingNestedFieldSurfacesAsTheReadersIOException() throws Exception {
+    // Emptying the nested Fields makes the outcome's constructor ask for a field that is not
+    // there. The reader's own IOException must come out, not a wrapper around the reflective call.
+    Fields root = writeXML(Outcome.CRASH);
+    nested(root).values.clear();
+    try {
+      readXML(root);
+      fail("read an outcome without its fields");
+    } catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("no field "));
+      assertNull(e.getCause());
+    }
+  }
+
+  @Test
+  public void mistypedNestedFieldSurfacesAsClassCastException() throws Exception {
+    // Replacing every string the outcome wrote with a number makes its constructor read a field
+    // with the wrong type. Fields reports that as ClassCastException, nested or not.
+    Fields root = writeXML(Outcome.CRASH);
+    Map<String, Object> values = nested(root).values;
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (entry.getValue() instanceof String) entry.setValue(0);
+    }
+    assertTrue(values.containsValue(0));
+    try {
+      readXML(root);
+      fail("read an outcome from mistyped fields");
+    } catch (ClassCastException e) {
+      // expected: the cast in readString, unwrapped
+    }
+  }
+
+  @Test
+  public void classWithoutXMLInputConstructorStillFailsWithIOException() throws Exception {
+    Fields root = new Fields();
+    root.values.put("outcome", new Object[] {String.class, new Fields()});
+    try {
+      readXML(root);
+      fail("built a String from fields");
+    } catch (IOException e) {
+      assertTrue(e.getCause() instanceof NoSuchMethodException);
+    }
+  }
+
   static Fields writeXML(Outcome outcome) throws IOException {
     Fields root = new Fields();
     root.writeObject("outcome", outcome);
@@ -80,6 +128,11 @@
 
   static Outcome readXML(Fields root) throws IOException {
     return (Outcome) root.readObject("outcome");
+  }
+
+  /** The Fields that writeXML filled with what the outcome itself wrote. */
+  static Fields nested(Fields root) throws IOException {
+    return (Fields) ((Object[]) root.get("outcome"))[1];
   }
 
   /**
@@ -104,7 +157,8 @@
 
     /**
      * Each cast unboxes the stored wrapper, so reading a field with a different type than it was
-     * written with throws ClassCastException.
+     * written with throws ClassCastException, also when the read happens inside the constructor of
+     * a nested object.
      */
     public boolean readBoolean(String name) throws IOException { return (Boolean) get(name); }
     public byte readByte(String name) throws IOException { return (Byte) get(name); }
@@ -118,8 +172,10 @@
 
     /**
      * The stored value is the pair {class, nested Fields}. setAccessible lets a non-public
-     * constructor be used. Any reflective failure surfaces as IOException, like the other read
-     * errors.
+     * constructor be used. A reflective failure, such as a class without that constructor,
+     * surfaces as IOException like the other read errors. An exception thrown by the constructor
+     * itself comes out unwrapped, so a missing or mistyped field inside the object reports exactly
+     * as it would when read directly.
      */
     public XMLExternalizable readObject(String name) throws IOException {
       Object[] nested = (Object[]) get(name);
@@ -127,6 +183,14 @@
         Constructor<?> constructor = ((Class<?>) nested[0]).getDeclaredConstructor(XMLExternalizable.XMLInput.class);
         constructor.setAccessible(true);
         return (XMLExternalizable) constructor.newInstance(nested[1]);
+      } catch (InvocationTargetException e) {
+        // The constructor itself failed, most likely while reading a field. Its exception is the
+        // one a direct read would have thrown, so it passes through as it is.
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) throw (IOException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IOException(cause);
       } catch (ReflectiveOperationException e) {
         throw new IOException(e);
       }
